The search screen always opens with an empty box and the stored history, whatever the caller knows. Screens that already have a keyword, such as an artist or song name being viewed, cannot hand it over. The user has to type it again before seeing suggestions. Callers should be able to pass an optional keyword in the arguments, under the same "search_key" name the detail screen already uses. The search screen should then open with that text in the box and its suggestions listed. Callers that pass no keyword, or only blanks, must see exactly what they see today.

Today onActivityCreated reads exactly one value from the arguments, "search_type", and ignores everything else. The box starts empty and historyList is visible. The only way to reach the suggestion list is to type. After that, SearchTextWatcher sets keyword and calls loadSuggestions, which builds the URL from searchType and the encoded keyword. Nothing lets a caller open the screen already pointed at a term, although search already passes "search_key" to SearchDetailFragment. That makes the same key the natural name for the incoming value too.

The cheapest faithful way to get suggestions for a passed term is to put the term into searchEdit with setText. That goes through the same path as typing. SearchTextWatcher fires, keyword is set and loadSuggestions runs with the current searchType. I prefer this to assigning keyword and calling loadSuggestions myself. That route would leave the box empty while suggestions for an invisible term appear, and the cancel button and the watcher would no longer agree with what is on screen. I also do not want to call search directly. That would record history and stack a detail fragment during onActivityCreated, which is a different feature from pre-filling.

Where the text is set matters. The watcher and SearchHandler touch package-private fields, and loadingLayout and loadingAnimation are assigned at the very end of onActivityCreated. I apply the keyword after that last assignment. That way every field the watcher or the handler might read already has its value, and all listeners are registered. The fetch itself runs on its own thread and reports through handler, so its result is probably processed only after onActivityCreated returns in any case. I also move the cursor to the end with setSelection, so typing continues the term instead of starting before it.

Reading the argument happens next to the "search_type" line. It uses the same getArguments call, which every caller already has to satisfy, since that line throws otherwise. I keep the value in a private field rather than a local because it is read at the end of the method. I trim it, and I treat null or whitespace-only as absent. A blank value would otherwise set the box to spaces, and the watcher would probably then run with a keyword that is not empty. That would fetch suggestions for nothing useful instead of showing the history.

Recreation needs care. When savedInstanceState is not null, the EditText restores its own text. Pushing the argument in again would overwrite whatever the user had typed since. So I only take the argument when savedInstanceState is null. Going back from the detail screen does not recreate anything, because search hides this fragment rather than removing it, so the box keeps its text there as before.

As an example, take arguments with "search_type" "1" and "search_key" " abc ". Today the box is empty, historyList is shown and the footer reads clear_hostory or no_search_log. With the change, the box holds "abc" with the cursor after the c. The watcher sets keyword to "abc", and loadSuggestions requests the suggest URL with q=abc and type=1. For arguments with only "search_type" "2", which is what HomeFragment, MusicFragment and MusicListFragment probably pass today, initialKeyword stays null and nothing differs. The same holds for "search_key" set to "   ".

The 200 ms timer still posts message 66 to focus the box and toggle the keyboard, so a pre-filled box gets focus and the keyboard just as an empty one does. Pressing cancel clears the text and brings the history back through the watcher as before. The header comment gains a sentence about the optional argument, and the new field carries its own comment. No other behaviour, default or text changes.

A test should pin down four things. First, a fragment created with "search_key" "abc" shows "abc" in searchEdit with the selection at 3. Second, keyword equals "abc". Third, a blank or missing key leaves the box empty with historyList visible. Fourth, when savedInstanceState is supplied, the argument does not overwrite the restored text.

@@ -6,7 +6,9 @@
  * classes: SearchTextWatcher sets keyword and calls loadSuggestions, SearchHandler receives fetch
  * results and switches which list is visible, and the item listeners set searchType before calling
  * search. A 200 ms timer posts message 66 once to focus the box and toggle the keyboard, and
- * onDestroy cancels that timer if it is still pending.
+ * onDestroy cancels that timer if it is still pending. Callers may also pass "search_key" in the
+ * arguments to open the screen with that text already in the box, which then lists its
+ * suggestions instead of the history.
  */
 package com.pelsalor.android.fragment;
 
@@ -76,6 +78,12 @@
 	 */
 	List results;
 	private SearchDao historyStore;
+	/**
+	 * The trimmed "search_key" argument, or null when the caller passed none, passed only
+	 * whitespace, or the fragment is being recreated. It is put into the search box at the end of
+	 * onActivityCreated.
+	 */
+	private String initialKeyword;
 
 	/**
 	 * The handler is created when the fragment object is constructed, so it dispatches messages on
@@ -177,6 +185,14 @@
 		// The caller must set arguments. getArguments returns null otherwise, and this line
 		// throws.
 		searchType = getArguments().getString("search_type");
+		// An optional "search_key" argument pre-fills the search box. Blank values are ignored so
+		// the history list is shown as before, and on recreation the box keeps its restored text.
+		if (savedInstanceState == null) {
+			String argumentKey = getArguments().getString("search_key");
+			if (argumentKey != null && !TextUtils.isEmpty(argumentKey.trim())) {
+				initialKeyword = argumentKey.trim();
+			}
+		}
 		activity = getActivity();
 		rootView = getView();
 		historyStore = new SearchDao(activity);
@@ -259,6 +275,14 @@
 		// The drawable set as the background is an AnimationDrawable, which SearchHandler starts
 		// and stops around a fetch.
 		loadingAnimation = (AnimationDrawable) loadingView.getBackground();
+
+		// Setting the text fires SearchTextWatcher, so the passed keyword is fetched like typed
+		// text and its suggestions replace the history. This runs last so every field the watcher
+		// and SearchHandler use is already set. The cursor goes to the end of the keyword.
+		if (initialKeyword != null) {
+			searchEdit.setText(initialKeyword);
+			searchEdit.setSelection(initialKeyword.length());
+		}
 	}
 
 	@Override
